The "more" share widget is inconsistent about the system share sheet. Sharing a local file opens a chooser titled "分享到", but image and text shares fire the bare send intent, so they get no title. On many devices they also get a resolver where the user can pick a permanent default app, after which the sheet never appears again. Every kind of share should go through a real chooser with the same title. Callers should also be able to set that title, for example to match the app's language. If they set nothing, the current title stays.

Right now `share()` has two ways of reaching the system. The "file" branch builds a `SystemShare` through its builder and passes the literal "分享到" to `setTitle`, so that share sheet has a heading. The other branch builds an `ACTION_SEND` intent, fills in the type, the stream and the text, and hands it straight to `mContext.startActivity(share)`. That intent is never wrapped in a chooser. The text and image shares therefore have no title. Worse, the platform may show its resolver with "just once / always" buttons. If the user picks "always", every later "more" share goes silently to that one app, which defeats the point of a widget labelled as the catch-all share entry.

The title is also hard-coded inside the builder chain. A caller that wants a different heading cannot change it. `ShareManager` builds the widget with `new MoreShareWidget("更多", WidgetNameConstants.MORE_ICON)` and has no further hook. A setter on the widget is the natural place for a caller to configure it after construction. Putting it in the constructors would mean new overloads, and every existing call site would keep working anyway. Both constructors stay as they are.

I plan to keep the default in a private constant holding the same "分享到" text and to store the current title in an instance field initialised from it. A public `setChooserTitle` replaces the field and falls back to the default when given null or an empty string, using `TextUtils.isEmpty`, which the file already relies on. That way nobody can end up with an empty heading. The file branch then passes the field to `setTitle` instead of the literal. The intent branch builds `Intent.createChooser(share, mChooserTitle)` and starts that instead of the raw intent. `Intent` is already imported, so no new import is needed.

I considered setting `Intent.EXTRA_TITLE` on the send intent instead of wrapping it. But that extra is only a hint that some targets read. It does not change the resolver behaviour, so the "always" problem would stay. I also considered routing the image and text cases through `SystemShare`. But that builder is only used here with a file URI, and I do not know whether it can carry plain text. Wrapping with the platform chooser is the smallest change that solves both the missing title and the sticky default.

Edge cases: the image branch adds `FLAG_GRANT_READ_URI_PERMISSION` to the inner intent and puts the URI in `EXTRA_STREAM`, not in ClipData. When a chooser is started, the platform probably migrates the target's stream extra into ClipData and carries the grant over to the chooser intent. Still, that has to be checked on a real device with a `FileProvider` URI, because a missing grant would make image shares fail quietly in the target app. `mContext` is used the same way as before. If it is not an Activity, the start call behaves the same with the chooser as it did with the raw intent, so that concern is untouched. The "http" rejection toast and its text do not change.

Two examples. With no setter call, a text share with `mTitle` "A", empty `mDesc` and `mUrl` "u" today starts the raw `ACTION_SEND` with `EXTRA_TEXT` "A\n\nu" and no heading. After the change it starts a chooser titled "分享到" whose target carries the same "A\n\nu". A file share with a local `mUrl` shows "分享到" both before and after. If a caller calls `setChooserTitle("Share report")`, both branches show "Share report". `setChooserTitle(null)` leaves "分享到".

The field is per instance, not static like `MORE_IMAGE_PATH`. So a title set on one widget does not leak into another `MoreShareWidget` that the manager might build later. The header comment says what the class does, so it needs a sentence noting that both branches go through a titled chooser and that the title can be changed. I should also document the new field and setter the way `MORE_IMAGE_PATH` is documented.

A test should pin down a few things. The non-file branch must start an intent whose action is the chooser action, with the send intent as its target and the configured title. The default title must still be "分享到" when nothing is set. Null and empty input to the setter must fall back to the default. The target intent must still carry the same type, `EXTRA_TEXT` and `EXTRA_STREAM` values as today.

@@ -4,7 +4,8 @@
  * HybridCore. Any other type builds an ACTION_SEND intent itself: "image" attaches mBitmap as a
  * stream, and every non-file type joins title, description and link as text. The image branch
  * first writes the bitmap to one fixed file in external storage, so each image share overwrites
- * the previous one.
+ * the previous one. Both branches open a chooser whose title defaults to "分享到" and can be
+ * changed through setChooserTitle.
  */
 package com.wellebex.share.widget;
 
@@ -40,6 +41,21 @@
 	 */
 	private static final String MORE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_more_share.png";
 	private SystemShare mSystemShare;
+	/**
+	 * Title used when no chooser title is set, or when an empty one is given.
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "分享到";
+	/**
+	 * Title shown on the system share chooser, for file shares and intent shares alike.
+	 */
+	private String mChooserTitle = DEFAULT_CHOOSER_TITLE;
+
+	/**
+	 * Sets the title of the system share chooser. A null or empty title restores the default.
+	 */
+	public void setChooserTitle(String chooserTitle) {
+		mChooserTitle = TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+	}
 
 	@Override
 	public void init(Context mContext, JSONObject appIdConfig) {
@@ -63,7 +79,7 @@
 								ShareFileUtils.getFileUri(
 										HybridCore.getInstance()
 												.getCurrentActivity(), file))
-						.setTitle("分享到").build();
+						.setTitle(mChooserTitle).build();
 				mSystemShare.shareBySystem();
 			}
 		} else {
@@ -89,7 +105,9 @@
 				String shareContent = title + "\n" + desc + "\n" + url;
 				share.putExtra(Intent.EXTRA_TEXT, shareContent);
 			} 
-			mContext.startActivity(share);
+			// Always go through a titled chooser so the user can pick a target every time.
+			Intent chooser = Intent.createChooser(share, mChooserTitle);
+			mContext.startActivity(chooser);
 		}
 	}
 
